The category list on the home screen always shows every category the adapter was given, in full. There is no way to narrow it down by name, so a user who knows they want, say, air-conditioning work has to scroll through every card to find it. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a filtered card must still open the category shown on it. Hosts that never filter should see no change.

Today the adapter holds one list, `categories`, which is the very `ArrayList` the caller passes in. `FragmentHome` builds the adapter with `new CatAdapter(context, categories)`, and from then on `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`. Nothing in the class lets a host show a subset. The only workaround would be for the fragment to build a second list and a new adapter on every keystroke, which throws away scroll state and view holders for no reason.

The need follows directly from the adapter's job: it is the index of service categories, and an index with more than a handful of entries wants a name filter. This belongs in the adapter, because only the adapter decides which rows exist and which category each position maps to.

The shape I want is a second list reference, `visibleCategories`, that every row-facing method reads. While no filter is active it points at the caller's own `categories` list, not a copy. That matters for compatibility. `FragmentHome` probably fills or refreshes its list and calls `notifyDataSetChanged`, and if the adapter copied the list in the constructor, those later changes would stop showing up. Sharing the reference keeps the unfiltered case exactly as it behaves now: same list, same order, same count.

When a filter is active, `visibleCategories` becomes a new `ArrayList` holding only the matching categories, in the order they have in the source list. The source list is never modified, so clearing the filter restores everything. I considered filtering the caller's list in place and keeping a backup copy, but that would mutate data the fragment owns and could surprise it. I also considered implementing Android's `Filterable` interface. It filters on a background thread and publishes results, which is more machinery than a list of a few dozen categories needs, and it would make the result arrive asynchronously for no gain.

The public surface is a `filter(String query)` method. It trims the query. If the query is null or blank, it resets to the full list. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each category whose name, lowercased the same way, contains it. It then calls `notifyDataSetChanged`. A plain substring match suits short names like category titles better than a prefix match, because a user typing "con" should still find "Air Conditioner". A `clearFilter()` convenience simply calls `filter(null)`.

There is one edge case from sharing the source list. If the fragment changes its list while a filter is active, the filtered copy is stale. For that I add `refreshFilter()`, which re-applies the stored query. The active query lives in `currentQuery`, and null stands for "no filter". When no filter is active, `refreshFilter` resets `visibleCategories` to the source list and notifies, which is harmless. I keep null rather than an empty string as the "no filter" marker so the state is unambiguous.

The matching helper has to cope with a category whose `getName()` is null, because the name probably comes from server JSON. A null name never matches a non-blank query, but it still shows when the filter is cleared, exactly as today. Because the query is trimmed and lowercased once in `filter`, the helper only lowercases the name.

The click handling needs no change. The listener is created in `onBindViewHolder` and closes over the `category` fetched for that position, now from `visibleCategories`. A filtered card therefore opens `FragmentAirCon` with the id of the category it actually displays, not whatever sat at that index in the full list. The existing comment about recycled cards stays true. The Picasso load and the view holder are untouched.

Here is an example. Say the source list holds "Air Conditioner", "Plumbing" and "Electrical". Under the present code `getItemCount` returns 3 and there is no way to get anything else. After `filter("  AIR ")`, the query trims to "AIR" and lowercases to "air". Only "air conditioner" contains it, so `visibleCategories` has one element, `getItemCount` returns 1, and position 0 binds "Air Conditioner". A tap sends that category's id under "id". After `filter("ing")`, only "Plumbing" is shown. After `filter("")` or `clearFilter()`, `visibleCategories` is the source list again and the count is back to 3.

Beyond the field, constructor, bind and count changes and the new methods, the class comment needs a sentence about filtering, and `java.util.Locale` has to be imported. The constructor signature stays the same, so the call in `FragmentHome` compiles and behaves as it does now. Wiring a search box in the fragment to `filter` is a separate step.

A test should check several things. The count and order match the source list when no filter has been applied. A mixed-case query with spaces around it matches case-insensitively. A query that matches nothing gives a count of 0. A category with a null name is skipped while filtering but returns on clear. Adding to the source list and calling `refreshFilter` brings a new match into view. Binding position 0 under a filter must yield the filtered category, so its click carries the right id.

@@ -2,6 +2,8 @@
  * Lists service categories as cards with a name and an image loaded by Picasso from the category's
  * URL. Tapping a card replaces the content of rl_fragment_container with a new FragmentAirCon,
  * whose arguments carry the category id under "id". The change is added to the back stack. The
+ * shown cards can be narrowed to the categories whose name contains a query, ignoring case, and
+ * widened again by clearing the query; the caller's list itself is never modified. The
  * context must be an AppCompatActivity, since the click handler casts it to get the support
  * FragmentManager.
  */
@@ -27,14 +29,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.CatViewHolder> {
     private Context context;
     private ArrayList<Category> categories;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+    // holding only the matching categories in their original order.
+    private ArrayList<Category> visibleCategories;
+    // The trimmed, lowercased query in force, or null when every category is shown.
+    private String currentQuery;
 
     public CatAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(CatViewHolder catViewHolder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
 
         catViewHolder.txtCatName.setText(category.getName());
         // Picasso loads the image off the main thread, and it appears in the card when loading
@@ -76,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around it. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleCategories = categories;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (matches(category, currentQuery)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor has
+     * changed while a filter is in force.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(Category category, String lowerQuery) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class CatViewHolder extends RecyclerView.ViewHolder {
